Pressing the survey button after a treasure hunt can crash the app. If the hunt has no survey address, or nothing on the phone can open it, the player gets a crash instead of the results they just earned. They should reach the congratulations screen with a short message saying why the survey did not open.

If the screen is launched without all of its hunt results, pressing a button either fails with an error that explains nothing or congratulates the player on zeros. That should fail with an error naming the missing results. Ordinary launches must behave as they do now.

The survey button does two things in order: it calls goToCongratulations, then openSurvey. The second step is the fragile one. It takes the survey_url extra, turns a missing value into an empty string, parses whatever it has and hands the result to startActivity with ACTION_VIEW. Nothing between reading the extra and launching asks whether there is a URL at all, and nothing handles the platform's answer when no app accepts it.

That answer is ActivityNotFoundException, and uncaught in a click handler it takes the process down. The timing is unfortunate, because the congratulations screen has just been requested when it happens, so the player loses the results over something optional. The survey is an extra, and its failure should never cost more than the survey itself.

Take a launch with time 125000, 4 correct out of 5, distance 830.0 and an empty survey URL. Under the present code the congratulations activity is started with those numbers, then Uri.parse receives an empty string and the view intent normally finds no handler, so the app crashes. With the new code the same four numbers go to the congratulations activity, openSurvey sees a blank URL, shows "There is no survey for this treasure hunt." and returns without launching anything.

An empty URL is a plausible input. TreasureHuntActivity passes completionSignpostUrl from its venue games model straight into startActivity, and a venue that never set up a survey probably leaves that value blank. I keep the existing fallback from null to an empty string and test with isBlank, so a missing extra, an empty one and one made only of spaces all take the same path.

A URL that is present but cannot be opened needs its own treatment. A device may have no browser, or the address may lack a scheme so that no viewer claims it. Here I catch ActivityNotFoundException around startActivity and say that the survey could not be opened on this device. The two messages differ on purpose: in the first case there is nothing the player can do, while in the second a different device or an installed browser might help.

The obvious alternative is to ask resolveActivity first and only launch when it returns something. I prefer the catch. On recent Android versions package visibility rules can make resolveActivity return null even though the launch would succeed, which would suppress surveys that work today. Attempting the launch gives the real answer. I catch only that one exception type, so any other failure still surfaces instead of being reported as a missing viewer.

The message is a Toast built on the application context, since this activity is already finishing when openSurvey runs and a dialog would go away with its window. Reversing the two steps, so that the survey is tried before the results screen, would give a dialog a place to live, but the comment in onClick explains that the present order puts the survey above the results. That order is worth keeping. The same comment should now also say that the results are there at once when the survey cannot be opened.

The other weakness is in goToCongratulations. It applies a not-null assertion to the extras, so a launch with no extras at all ends in a bare NullPointerException that says nothing about what was expected. A launch with only some of the extras is arguably worse: getLong, getInt and getDouble quietly return zero for an absent key, and the congratulations screen is handed that zero as a real result.

For example, an intent carrying time 125000, question_result 4 and total_question 5 but no trail_distance currently sends a distance of 0.0 onwards. With the new check it raises IllegalStateException with the text "Treasure hunt survey started without result extras: trail_distance". An intent with no extras produces the same sentence listing total_question, question_result, time and trail_distance. I considered falling back to the main screen silently, but this is a mistake in the launching code, and hiding it would make it harder to find. The survey URL is deliberately not among the required keys, because its absence has a sensible outcome of its own.

The check needs a list of the expected keys, and those strings are already written twice, once where startActivity stores them and once where they are read. A third copy would invite a typo that makes a correct launch look incomplete, so I give each key a private constant in the companion object and use it in all of those places. The string values themselves stay as they are, so an intent built by startActivity carries the same extras as before, and its signature is untouched. A zero that was really put there, such as no correct answers, still passes, since the check looks for the key and not at the value.

Two limits remain. A key stored with the wrong type, say a time saved as an Int, still reads as zero, because containsKey only tells me that something is there; startActivity writes the right types, so I leave that alone. The two player messages are English literals in this class. If the app is translated they should probably move to string resources, but that reaches beyond this class.

Tests should pin each outcome separately. With a normal URL, pressing the survey button must start the congratulations activity and then a view intent for that URL. With a blank URL it must start the congratulations activity only and show the first message. With a launch that throws ActivityNotFoundException it must survive and show the second; a simulated environment may need to be told to reject unresolved intents for that case. Finally, an intent missing one result should fail on either button with that key in the message, and a result of zero correct answers should go through. GamesTest already launches this screen from the intent the previous one started, which is a natural starting point.

@@ -1,16 +1,19 @@
 /*
  * Offers an optional survey after a treasure hunt and passes the result extras through unchanged
  * to TreasureHuntCongratulationActivity. Both buttons lead to the congratulations screen; the
- * survey button also opens the survey URL in a viewer activity. Back skips the congratulations and
- * returns to MainActivity.
+ * survey button also opens the survey URL in a viewer activity, or says why it cannot. Back skips
+ * the congratulations and returns to MainActivity. Pressing either button when result extras are
+ * missing from the intent fails with an exception that names them.
  */
 package com.dortalia.android.ui.game.treasurehunt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dortalia.android.R
 import com.dortalia.android.base.BaseActivity
@@ -22,6 +25,17 @@
     private lateinit var binding: LayoutTreasurehuntGameSurveyBinding
 
     companion object {
+        private const val EXTRA_TOTAL_QUESTIONS = "total_question"
+        private const val EXTRA_CORRECT = "question_result"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_DISTANCE = "trail_distance"
+        private const val EXTRA_SURVEY_URL = "survey_url"
+
+        // Without these there is no result to congratulate on. The survey URL is left out because
+        // the congratulations screen does not need it.
+        private val RESULT_EXTRAS =
+            listOf(EXTRA_TOTAL_QUESTIONS, EXTRA_CORRECT, EXTRA_TIME, EXTRA_DISTANCE)
+
         fun startActivity(
             context: Context,
             time: Long,
@@ -33,11 +47,11 @@
             // These keys must match those read in goToCongratulations and
             // TreasureHuntCongratulationActivity.
             val intent = Intent(context, TreasureHuntSurveyActivity::class.java).apply {
-                putExtra("total_question", totalQuestions)
-                putExtra("question_result", correct)
-                putExtra("time", time)
-                putExtra("trail_distance", distance)
-                putExtra("survey_url", surveyUrl)
+                putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions)
+                putExtra(EXTRA_CORRECT, correct)
+                putExtra(EXTRA_TIME, time)
+                putExtra(EXTRA_DISTANCE, distance)
+                putExtra(EXTRA_SURVEY_URL, surveyUrl)
             }
             context.startActivity(intent)
         }
@@ -55,7 +69,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Congratulations is started first and the survey last, so the survey appears above it
-            // and the results are waiting after it is closed.
+            // and the results are waiting after it is closed, or at once if it cannot be opened.
             R.id.survey_button -> {
                 goToCongratulations()
                 openSurvey()
@@ -71,20 +85,47 @@
      * intent extras.
      */
     private fun openSurvey() {
-        val bundle = intent?.extras
-        // A missing "survey_url" extra becomes an empty string rather than null before it is
-        // parsed.
-        val surveyUrl = bundle!!.getString("survey_url") ?: ""
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+        // A missing extra is treated like an empty one: there is no survey to open.
+        val surveyUrl = intent?.extras?.getString(EXTRA_SURVEY_URL) ?: ""
+        if (surveyUrl.isBlank()) {
+            showSurveyProblem("There is no survey for this treasure hunt.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, which is also how a malformed one ends up here.
+            showSurveyProblem("The survey could not be opened on this device.")
+        }
+    }
+
+    // Uses the application context because this activity is already finishing.
+    private fun showSurveyProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the extras once all results are in them. An absent result would otherwise be read
+     * as zero and passed on as if the player had scored it.
+     */
+    private fun requireResults(): Bundle {
+        val extras = intent?.extras
+        val missing = RESULT_EXTRAS.filter { extras?.containsKey(it) != true }
+        if (extras == null || missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Treasure hunt survey started without result extras: ${missing.joinToString()}"
+            )
+        }
+        return extras
     }
 
     private fun goToCongratulations() {
-        val bundle = intent?.extras
-        val time = bundle!!.getLong("time")
-        val totalQuestions = bundle.getInt("total_question")
-        val correct = bundle.getInt("question_result")
+        val results = requireResults()
+        val time = results.getLong(EXTRA_TIME)
+        val totalQuestions = results.getInt(EXTRA_TOTAL_QUESTIONS)
+        val correct = results.getInt(EXTRA_CORRECT)
         // Passed on raw; the congratulations screen does the division by 1000.
-        val distance = bundle.getDouble("trail_distance")
+        val distance = results.getDouble(EXTRA_DISTANCE)
         TreasureHuntCongratulationActivity.startActivity(
             this, time, correct, totalQuestions, distance
         )
